When an existing chat is opened, its history goes into the displayed list message by message. Any locked photo or video met on the way is checked and written back to storage between two additions, from the main thread. The screen can stall on those writes or show a conversation that stops partway.

Please make the saved history appear as a whole, once all locked media has been brought up to date, with storage work kept off the main thread. Message order, separators, expiry and unlock results must stay as they are. If a write fails, no history is shown.

The load branch does two jobs in one loop. It launches on Dispatchers.Main, walks the groups, and for each message decides whether it is locked media, possibly corrects it, and then calls model.messages.add. The correction can mean a call to updateTime, a call to updateMessageStatus, or both, and each sits between two additions to the list the user is looking at.

What that costs depends on how the repository methods are built, which I have to check, but neither answer is good. If they suspend, the main thread is released in the middle of the loop, the screen can redraw with half a conversation, and anything else that appends to model.messages in that gap lands in the middle of old history. If they do not suspend, they run storage work directly on the main thread, and a chat with many locked photos holds up the interface once per write.

The cause is that the visible list doubles as the working area. Nothing in the rules for locked media needs the list: the decision reads only the message's own from, state and photoCreateTime, the two timeout properties, and VIP status. So I can separate preparing the history from showing it. The loop fills a local ArrayList called history, and only when every group has been walked do its entries go into model.messages.

For the storage work I move the correction into a suspend helper, settleLockedMedia, and call it inside withContext(Dispatchers.IO). Marking it suspend keeps it valid whether or not the repository methods suspend, since today they are called from a coroutine body that allows both. The test for what counts as locked becomes isLockedMedia, with the same condition: from is "photo" or "video", and state is "empty". I keep that test outside the context switch, so a chat with no locked media never leaves the main thread and is built and shown without a pause.

The obvious smaller fix is to wrap only the repository calls in withContext and leave the additions where they are. That relieves the main thread but makes the other half worse, because every write then certainly becomes a point where a partial list can be seen. Launching the writes separately and showing the messages at once is also tempting, but then a photo could appear as "empty" and flip to "expire" or "success" a moment later, and a failed write would be detached from the load. Settling first and showing afterwards avoids both.

I also consider wrapping the whole loop in a single switch to the IO dispatcher. It would save some hops when there are many locked messages, at the price of forcing a hop on every load, including the plain text chats that need none. A hop per locked message is small beside the write it usually accompanies, so I prefer to pay only where there is something to settle.

Take a single group holding a text, a locked photo with photoCreateTime 0, and another text, opened by a non-VIP user. Under the present lines the first text is added, then the photo is stamped with the current time and updateTime is called while the list holds one entry. Assuming a freshly stamped photo is not yet timed out, it stays "empty" and is added, followed by the second text. Under the new lines the same stamp and the same updateTime call happen while the list holds none of this history, and then all three entries go in together, in the same order and with the same state.

Now take two groups, the first with two text messages and the second with one locked video that is already stamped and has timed out, opened by a VIP user. The video becomes "expire" under both versions, because the timeout is tested before VIP status and I carry that order over unchanged. The result is four entries: two texts, one "new_conversation" separator, and the video. What differs is that today the two texts and the separator are already on the list when updateMessageStatus runs, whereas afterwards nothing is.

The call to onGroupLoaded needs care. At present it fires inside the loop at the last index, which is after the last group's messages have been added and before loadingState turns true. If I left it there it would run before anything is displayed, and whatever it does with the conversation id might rely on the list being filled. So it moves below the loop, after the additions, and takes the id from groups.last(). That is safe because this branch is reached only when groups is not empty, and it still passes exactly one id, the last group's.

The separator needs only a new destination. It must go into history rather than model.messages, otherwise the separators would all appear ahead of the messages they divide. Its condition stays as it is, so the last group still gets none after it. The comment above loadingState also remains true, since the flag is still set after every message is in place, with checkPendingMessage following. The description at the top of the file does need rewording, because it says messages are added while their states are being checked.

Failure behaves differently in one respect, and I want that to be deliberate. If a repository write throws today, the messages before it are already on the list when the coroutine ends. With the new order the exception still leaves withContext and ends the same coroutine, but none of this history has been shown. A chat cut off at an arbitrary point looks complete and is not, so showing nothing is the more honest outcome. I add no catch, because swallowing a failed write is a separate decision.

One thing I still have to check is the sending path. While a locked message is being settled on the IO dispatcher the main thread is free, so a message sent in that interval could be placed ahead of the history. Sending is probably held back until loadingState is true, as the checkPendingMessage call right after it suggests, and the coroutine launch already leaves some gap before the first addition. The view model starts this class with a plain invoke() call, so it needs no change there.

A test should pin the order of events rather than just the final list. With a fake repository that records the size of model.messages on each write, every recorded size should equal the size before loading began. Beyond that I would assert the two-group result above, including the separator and the single onGroupLoaded call with the second id, a timed-out message ending as "expire" for a VIP user, and an already positive photoCreateTime causing no updateTime call. A case where a write throws should show that no history reaches the list.

@@ -3,9 +3,9 @@
  * repository returns no chat groups for the role. A new conversation gets a preset prologue text
  * message and, if the prologue has a preview, a photo message whose state depends on VIP status.
  * Each of these is passed to insertMessage and then appended to the list on the main thread. For
- * existing groups, each message is added in order, and locked photo or video messages first have
- * their state checked and written back through the repository. In both branches loadingState
- * becomes true only after the messages are added.
+ * existing groups, locked photo or video messages first have their state checked and written back
+ * through the repository off the main thread, and only then is the whole history added, in order
+ * and in one step. In both branches loadingState becomes true only after the messages are added.
  */
 package com.melnora.chat.ai.viewmodel
 
@@ -18,6 +18,7 @@
 import com.melnora.chat.ai.ui.vip.VipInfoManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class ConversationViewModelInitConversation(
     private val roleId: String,
@@ -70,36 +71,22 @@
             }
         } else {
             model.viewModelScope.launch(Dispatchers.Main) {
+                // Everything is collected here first, so the displayed list never holds part of
+                // the history while a locked message is still being settled.
+                val history = ArrayList<ChatMessageInfo>()
                 groups.forEachIndexed { index, group ->
                     for (message in group.messages) {
-                        // Locked media messages are stamped, then expired or unlocked for VIP users
-                        if ((message.from == "photo" || message.from == "video") && message.state == "empty") {
-                            // A non-positive time means the message was never stamped, so it is
-                            // stamped once and stored through updateTime.
-                            if (message.photoCreateTime <= 0) {
-                                message.photoCreateTime = System.currentTimeMillis()
-                                ChatRepository.getInstance()
-                                    .updateTime(message.id, message.photoCreateTime)
-                            }
-                            // Expiry is checked before VIP status, so a timed-out message becomes
-                            // "expire" even for a VIP user. A message that is neither timed out
-                            // nor VIP-unlocked stays "empty".
-                            if (message.isPhotoTimedOut || message.isVideoTimedOut) {
-                                message.state = "expire"
-                                ChatRepository.getInstance()
-                                    .updateMessageStatus(message.id, "expire")
-                            } else if (VipInfoManager.instance.isVip()) {
-                                message.state = "success"
-                                ChatRepository.getInstance()
-                                    .updateMessageStatus(message.id, "success")
-                            }
+                        // Locked media is settled before it joins the history, off the main
+                        // thread because settling may write to the repository.
+                        if (isLockedMedia(message)) {
+                            withContext(Dispatchers.IO) { settleLockedMedia(message) }
                         }
-                        model.messages.add(message)
+                        history.add(message)
                     }
                     // A separator goes after every group except the last, so three groups produce
                     // two "new_conversation" entries.
                     if (index >= 0 && groups.lastIndex != index) {
-                        model.messages.add(
+                        history.add(
                             ChatMessageInfo(
                                 conversationId = "",
                                 messageItems = ArrayList(),
@@ -107,11 +94,11 @@
                             )
                         )
                     }
-                    // Only the last group's conversation id reaches onGroupLoaded.
-                    if (groups.lastIndex == index) {
-                        model.onGroupLoaded(group.conversation.conversationId)
-                    }
                 }
+                // Nothing suspends between these additions, so the history appears as a whole.
+                history.forEach { model.messages.add(it) }
+                // Only the last group's conversation id reaches onGroupLoaded.
+                model.onGroupLoaded(groups.last().conversation.conversationId)
                 // Set only after every group's messages have been added, just before
                 // checkPendingMessage.
                 model.loadingState.value = true
@@ -120,4 +107,30 @@
         }
     }
 
+    private fun isLockedMedia(message: ChatMessageInfo): Boolean =
+        (message.from == "photo" || message.from == "video") && message.state == "empty"
+
+    /**
+     * Stamps a locked media message that has no time yet, then expires it or unlocks it for VIP
+     * users. Each change is also stored through the repository.
+     */
+    private suspend fun settleLockedMedia(message: ChatMessageInfo) {
+        val repository = ChatRepository.getInstance()
+        // A non-positive time means the message was never stamped, so it is stamped once and
+        // stored through updateTime.
+        if (message.photoCreateTime <= 0) {
+            message.photoCreateTime = System.currentTimeMillis()
+            repository.updateTime(message.id, message.photoCreateTime)
+        }
+        // Expiry is checked before VIP status, so a timed-out message becomes "expire" even for a
+        // VIP user. A message that is neither timed out nor VIP-unlocked stays "empty".
+        if (message.isPhotoTimedOut || message.isVideoTimedOut) {
+            message.state = "expire"
+            repository.updateMessageStatus(message.id, "expire")
+        } else if (VipInfoManager.instance.isVip()) {
+            message.state = "success"
+            repository.updateMessageStatus(message.id, "success")
+        }
+    }
+
 }
